Attachment lists on the consultation detail screen break on everyday formatting. Names and URLs arrive as comma-separated strings and are split as they are, so "a.png, b.pdf" shows a name with a leading space and opens a URL that starts with a space. A trailing space after an extension means the right file icon is not chosen. An empty entry or a whitespace-only value still produces a blank attachment row that opens nothing. Attachment names and URLs should be trimmed, and blank pairs dropped, for both the question's and the reply's attachments.

Today the question's attachments and the reply's attachments are built by two copies of the same code in initConsultData. When both the name string and the URL string contain a comma, each is split on "," and the pieces are paired by index. The raw pieces are copied straight into accessoryName and accessoryPath. Every row but the last gets showDevider true. When only one string contains a comma, or neither does, the whole strings go into a single row with no divider. Nothing in either path trims the pieces or checks them for blanks, beyond the outer TextUtils.isEmpty check on the whole strings.

That causes three visible problems. First, a name list written as "a.png, b.pdf" gives the second row the name " b.pdf". The matching URL " u2.pdf" keeps its leading space, so the detail-text click hands FileBrowseActivity a URL that starts with a space, and it probably fails to load. Second, the holder picks the icon with endsWith on the lower-cased path, so "u1.png " with a trailing space matches none of the extensions and the row falls back to the generic attachment icon. Third, an entry such as "a,,b" with "u1,,u2" keeps the empty middle pair, because split only drops trailing empty strings, and the result is a row with no name that opens an empty URL. The single-attachment branch has the same hole: a value of "   " passes isEmpty and becomes a blank row.

I want one place that turns name and URL pieces into rows, and that trims and filters them. I am adding a private helper, addAccessoryRows, that takes two parallel arrays. For each index it trims the name and the URL. It skips the pair when either is empty after trimming. Otherwise it appends a TYPE_ACCESSORY row with showDevider true and remembers that row as the last one added. After the loop, the last added row gets showDevider false. This keeps the rule that only the final row in a group hides its divider, and it still holds when the final pair is the one skipped. Without that, skipping "c" in "a,b,c" with a blank URL would leave the "b" row with a trailing divider under it.

Both split branches now call the helper with the arrays that split produces. The single-attachment branches call it with one-element arrays built from the whole strings. That gives the single case the same trimming and blank check, and it still hides the divider, because a lone row is also the last row. The "no divider for a single attachment" behaviour stays the same. It is now implied by the helper rather than set by hand.

I considered splitting on a pattern that swallows surrounding whitespace, such as optional spaces around the comma. It would handle the inner spaces, but it would leave leading and trailing whitespace on the whole string and would not drop blank entries. It would also need changing in four places. Trimming each piece in one helper covers every case and removes the duplicated loops.

I considered dropping blanks before pairing, that is, filtering each array on its own and then zipping them. That would shift indexes. With "a, ,b" and "u1,u2,u3", filtering names alone gives two entries against three URLs. Then either the count check rejects everything, or "b" gets paired with "u2". Pairing stays by original index, and a pair is skipped as a unit, so "a, ,b" with "u1,u2,u3" gives the rows a/u1 and b/u3. That is the most faithful reading of the data.

The count check stays in the callers exactly as it is. If the split arrays differ in length, no attachment rows are added, and the helper is never called. The existing comment about "a,b," against "u1,u2,u3" stays true, since the splitting itself is unchanged. The helper can therefore index both arrays up to names.length, because the only callers pass equal-length arrays. I note that in its doc comment rather than guarding against it.

The rule that splitting happens only when both strings contain a comma is left alone. "a.png,b.png" with a single URL still becomes one row holding both full strings, trimmed. Changing that would be a different feature and might hide data that today is at least shown.

Here is a worked example. Take consultAttachment "a.png , b.pdf " and consultAttachmentUrl "u1.png , u2.pdf ". Today this gives two rows. The first has name "a.png " and path "u1.png ", which ends in a space, so it gets the generic icon and its divider is shown. The second has name " b.pdf " and path " u2.pdf ", also with the generic icon, and tapping it passes " u2.pdf " on. With the helper, the rows are "a.png"/"u1.png" with the image icon and a divider, then "b.pdf"/"u2.pdf" with the pdf icon and no divider, and the click passes "u2.pdf". For "a,,b" with "u1,,u2" there are three rows today, the middle one blank with a divider. With the helper there are two rows, a/u1 with a divider and b/u2 without.

Other parts of the screen are unaffected. The row order is still question, question attachments, spacer, reply, reply attachments, closing spacer. The replied flag is still set only by the reply-state check. The ConsultDetail doc for showDevider says initConsultData sets it on each attachment row. That becomes inaccurate once the helper does the setting, so I am updating it to name addAccessoryRows. The adapter, holders and type constants do not change. Callers that start the screen through start still pass a ConsultInfo the same way.

A test should build a ConsultInfo and check consultList after initConsultData. It should cover these cases. Spaces around the commas must give trimmed names and paths. A trailing space before the end must still pick the right icon type. A blank middle pair must be skipped while the later pair keeps its own URL. A blank final pair must leave the previous row with showDevider false. A whitespace-only single value must produce no attachment row. Mismatched counts must still produce no attachment rows. The same checks should pass for the reply attachments, since both groups now go through the same helper.

@@ -163,29 +163,13 @@
                 // rows are added. For example, "a,b," with "u1,u2,u3" splits to 2 and 3 items,
                 // because split drops trailing empty strings, and nothing is added.
                 if (accessorys.length == accessoryUrls.length) {
-                    for (int i = 0; i < accessorys.length; i++) {
-                        ConsultDetail accessory = new ConsultDetail();
-                        accessory.accessoryName = accessorys[i];
-                        accessory.accessoryPath = accessoryUrls[i];
-                        accessory.type = ConsultDetail.TYPE_ACCESSORY;
-                        // Every row except the last draws a divider. For "a.png,b.pdf" the first
-                        // row shows its divider and the second hides it.
-                        if (i == accessorys.length - 1) {
-                            accessory.showDevider = false;
-                        } else {
-                            accessory.showDevider = true;
-                        }
-                        consultList.add(accessory);
-                    }
+                    addAccessoryRows(accessorys, accessoryUrls);
                 }
             } else {
-                // A single attachment is the only one in its group, so it draws no divider.
-                ConsultDetail accessory = new ConsultDetail();
-                accessory.accessoryName = consultInfo.getConsultAttachment();
-                accessory.accessoryPath = consultInfo.getConsultAttachmentUrl();
-                accessory.type = ConsultDetail.TYPE_ACCESSORY;
-                accessory.showDevider = false;
-                consultList.add(accessory);
+                // A single attachment is trimmed and checked by the same rules as a list entry.
+                // Being the only row in its group, it draws no divider.
+                addAccessoryRows(new String[]{consultInfo.getConsultAttachment()},
+                    new String[]{consultInfo.getConsultAttachmentUrl()});
             }
         }
         // This spacer separates the question group from whatever follows.
@@ -212,26 +196,11 @@
                 String[] accessorys = consultInfo.getReplyAttachment().split(",");
                 String[] accessoryUrls = consultInfo.getReplyAttachmentUrl().split(",");
                 if (accessorys.length == accessoryUrls.length) {
-                    for (int i = 0; i < accessorys.length; i++) {
-                        ConsultDetail accessory = new ConsultDetail();
-                        accessory.accessoryName = accessorys[i];
-                        accessory.accessoryPath = accessoryUrls[i];
-                        accessory.type = ConsultDetail.TYPE_ACCESSORY;
-                        if (i == accessorys.length - 1) {
-                            accessory.showDevider = false;
-                        } else {
-                            accessory.showDevider = true;
-                        }
-                        consultList.add(accessory);
-                    }
+                    addAccessoryRows(accessorys, accessoryUrls);
                 }
             } else {
-                ConsultDetail accessory = new ConsultDetail();
-                accessory.accessoryName = consultInfo.getReplyAttachment();
-                accessory.accessoryPath = consultInfo.getReplyAttachmentUrl();
-                accessory.type = ConsultDetail.TYPE_ACCESSORY;
-                accessory.showDevider = false;
-                consultList.add(accessory);
+                addAccessoryRows(new String[]{consultInfo.getReplyAttachment()},
+                    new String[]{consultInfo.getReplyAttachmentUrl()});
             }
         }
         // The closing spacer uses the same state check as the reply row, so it appears only when a
@@ -240,6 +209,35 @@
             ConsultDetail replyEmptyCD = new ConsultDetail();
             replyEmptyCD.type = ConsultDetail.TYPE_EMPTY;
             consultList.add(replyEmptyCD);
+        }
+    }
+
+    /**
+     * Appends one attachment row per name and URL pair, paired by index. The two arrays must have
+     * the same length. Each name and URL is trimmed, so "a.png, b.pdf" shows "b.pdf" and opens
+     * "u2.pdf" rather than " u2.pdf". A pair whose name or URL is blank after trimming is skipped
+     * as a whole, so later pairs keep their own URLs. Every added row draws a divider except the
+     * last one added. For "a.png,b.pdf" the first row shows its divider and the second hides it,
+     * and a skipped final pair does not leave the row before it with a trailing divider.
+     */
+    private void addAccessoryRows(String[] names, String[] urls) {
+        ConsultDetail last = null;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            String url = urls[i].trim();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+                continue;
+            }
+            ConsultDetail accessory = new ConsultDetail();
+            accessory.accessoryName = name;
+            accessory.accessoryPath = url;
+            accessory.type = ConsultDetail.TYPE_ACCESSORY;
+            accessory.showDevider = true;
+            consultList.add(accessory);
+            last = accessory;
+        }
+        if (last != null) {
+            last.showDevider = false;
         }
     }
 
@@ -514,7 +512,7 @@
         private int type;
 
         /**
-         * Defaults to true. initConsultData sets it explicitly on each attachment row it creates.
+         * Defaults to true. addAccessoryRows sets it explicitly on each attachment row it creates.
          */
         public boolean showDevider = true;
     }
